The video screen does not survive interruptions. When a viewer leaves a recorded stream and comes back, or the system recreates the screen, playback starts again from the beginning. A single network failure ends playback until the screen is left and reopened. Recorded streams should continue from where they were, and a paused one should stay paused after recreation. Live streams should rejoin at the live position. Brief network failures should recover without the viewer's help, within a bounded number of tries. TNS should get END only when playback is really given up, and no SEEK for a jump the viewer did not make.

The screen treats every interruption as a fresh start. onPause calls stop() on the player, and onResume answers with play(), which builds a new HLS source and hands it to prepare(videoSource). The single-argument form of prepare resets the position, so nothing remembers where the viewer was. For a recorded stream, a glance at a notification costs the viewer their place.

With values: the viewer is 1200000 ms into a recorded stream and switches to another app. Today onPause stops the player, onResume prepares it, and playback begins at the stream's default position, which for a recording is 0. With the change, onPause first stores 1200000 in resumePosition, and play() follows prepare with seekTo(1200000), so the picture returns at twenty minutes.

Recreation of the activity is the same problem with one more step, because fields do not outlive the instance. onCreate currently ignores savedInstanceState when it starts playback and always sets playWhenReady to true. I write the kept position and the play/pause choice into the instance state and read both back just before the player is told whether to play. With no saved state the defaults are an unset position and true, so a first launch still starts playing at once.

Not every stream should return to its old position. The screen is started from the web bridge with an event's link, so it can probably receive live broadcasts as well as recordings. In a live playlist the window slides, and an offset from before the pause points at different content or at nothing. So keepPosition() stores a value only when the window is seekable and not dynamic; otherwise it stores POSITION_UNSET, play() performs no seek, and the player joins at the default position as it does today.

A finished stream is another exception. If playback has reached STATE_ENDED, keeping the position would bring the viewer back to the last frame and end again at once. In that case I also leave the position unset, so returning after the end starts the stream over, which is the present result.

There is a moment when the timeline is not yet known: right after prepare, before the playlist loads. If the activity is paused then, or that attempt fails, the player cannot say whether the window is seekable. keepPosition() returns early there and leaves the earlier value alone. For the same reason play() does not clear resumePosition after using it; otherwise two quick interruptions in a row would lose the place.

I considered calling prepare with its reset arguments set to false and relying on the player to hold its own position. That would not help after recreation, where the player is new, and it would hold a stale offset for live streams too. An explicit value covers both situations with one path. Seeking after prepare rather than before it also means the target is resolved against the new stream, not against a timeline left over from the stopped one.

The restoring seek has a side effect on the statistics. onPositionDiscontinuity sends SEEK for every jump, and a programmatic seek triggers it just as a viewer's does. I set restoringPosition when play() seeks and skip the event while it is set; reaching STATE_READY clears it. Clearing on the first callback would be fragile, since the player can probably report one seek twice, once on the call and once when it is processed. The price is that a viewer's seek made before the restored stream becomes ready is not counted, which I accept.

Errors are the other interruption. Today onPlayerError only sends END, and nothing prepares the player again until the next onResume. A dropped connection of a few seconds therefore leaves a dead screen. I add scheduleRetry(), which posts play() on mainHandler after RETRY_DELAY_MS and shows the progress view meanwhile. Because the position is kept before the retry, a recording continues from the failure point, and a live stream rejoins at its default position.

Only errors of TYPE_SOURCE are retried. Those come from loading, where time can help. A decoder or unexpected failure is likely to repeat identically, so it still goes straight to END. For loading errors END now waits: three retries are allowed, 3000 ms apart, and the fourth consecutive failure reports END and hides the progress view. So a stream that fails once and recovers sends no END where today it sends one, and a stream that never loads sends one END after about nine seconds of waiting plus the load time. If the viewer leaves while a retry is pending, no END is sent.

The counter returns to zero on STATE_READY, because a stream that became ready has recovered. I checked this against a permanently broken segment: playback resumes close to the failure point, there is little left to buffer before the broken part, and so the player most likely does not become ready again and the attempts run out. onResume also resets the counter, so a viewer who returns gets a full set of tries.

A pending retry must not outlive the visible screen, or it would start loading and playing sound in the background. onPause therefore removes retryRunnable before stopping the player, and it keeps the position before stop(), while the ended state can still be read. For that reason onSaveInstanceState writes the stored field rather than asking the player again: once stopped, the player is idle and a finished stream would look like an interrupted one.

One present oddity goes away along with this. onCreate calls play() and the onResume that follows calls it again, so a first launch prepares the stream twice. With a position to restore that would also mean two seeks. onResume alone is enough, since it always follows a completed onCreate before the screen is usable. Launching the screen through its intent extra is unaffected.

Tests should pin down a few things: a seekable, non-dynamic window at 1200000 ms comes back there after pause and resume and after recreation; a dynamic window and an ended stream come back unset; a paused stream stays paused after recreation; three source errors send no END and the fourth sends exactly one; a renderer error sends END immediately; pausing during the delay prevents the retry; and a restore sends no SEEK while a later viewer seek does. The exact order of the player's callbacks around a seek still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Plays one HLS stream full-screen from the URL passed as an intent extra and reports playback
  * events to the TNS counter. onCreate builds a SimpleExoPlayer whose adaptive track selector
- * shares one bandwidth meter with the data source factory, attaches it to the view, and calls
- * play(), which prepares a new HlsMediaSource. onPause stops the player, onResume prepares it
- * again and onDestroy releases it. Player callbacks turn ready/paused states, errors and position
- * jumps into TNS PLAY, PAUSE, END and SEEK events, and onStop reports STOP. The system bars stay
+ * shares one bandwidth meter with the data source factory and attaches it to the view. onResume
+ * calls play(), which prepares a new HlsMediaSource, onPause stops the player and onDestroy
+ * releases it. The position of a recorded stream is kept across pauses, recreation of the activity
+ * and loading errors, while a live stream is rejoined at its default position. Loading errors are
+ * retried a limited number of times before playback is given up. Player callbacks turn ready/paused
+ * states, final errors and the viewer's position jumps into TNS PLAY, PAUSE, END and SEEK events,
+ * and onStop reports STOP. The system bars stay
  * hidden because immersive flags are set again on resume and 5 seconds after the bars reappear.
  */
 package com.allatia.tviz2x45.screens.video;
@@ -54,6 +57,23 @@
      * missing or empty.
      */
     public static final String EXTRAS_URL = "extras_url";
+    /**
+     * Instance state keys for the kept position and for the viewer's play/pause choice.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
+     * Value of resumePosition when the stream has to start at its default position.
+     */
+    private static final long POSITION_UNSET = -1;
+    /**
+     * How many loading errors in a row are answered with a new attempt before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause between a loading error and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
     private Handler mainHandler;
     private SimpleExoPlayerView mVideoView;
     /**
@@ -67,6 +87,20 @@
      * TNS tracker for this screen; every event sent to it carries the player's current position.
      */
     private TNSVideo mTnsVideo;
+    /**
+     * Position in milliseconds from which play() continues, or POSITION_UNSET.
+     */
+    private long resumePosition = POSITION_UNSET;
+    /**
+     * True from the seek made by play() until the player is ready, so that this seek is not
+     * reported to TNS as one made by the viewer.
+     */
+    private boolean restoringPosition = false;
+    /**
+     * Attempts made since the player was last ready or the screen was last resumed.
+     */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = () -> play();
 
     /**
      * Launches this screen for the given stream URL, stored under EXTRAS_URL.
@@ -149,6 +183,11 @@
                 // Only STATE_READY is reported: with playWhenReady true it counts as PLAY,
                 // otherwise as PAUSE, and buffering or ended states send nothing.
                 if (playbackState == ExoPlayer.STATE_READY) {
+                    // The stream is running again: the restoring seek is over and the next error
+                    // gets the full number of attempts.
+                    restoringPosition = false;
+                    retryCount = 0;
+
                     if (mVideoView.getPlayer().getPlayWhenReady()) {
                         mTnsVideo.trackEvent(TNSVideoEvent.PLAY, mVideoView.getPlayer().getCurrentPosition());
                     } else {
@@ -159,27 +198,46 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // A playback error is reported to TNS as the end of viewing at the current
-                // position.
+                keepPosition();
+                if (scheduleRetry(error)) {
+                    return;
+                }
+
+                // Nothing more will be loaded, so the loading indicator must not stay. The error
+                // is reported to TNS as the end of viewing at the current position.
+                progress.setVisibility(View.GONE);
                 mTnsVideo.trackEvent(TNSVideoEvent.END, mVideoView.getPlayer().getCurrentPosition());
             }
 
             @Override
             public void onPositionDiscontinuity() {
-                // Position jumps, such as seeks, are sent as SEEK with the new position.
+                // The jump back to the kept position is not the viewer's action.
+                if (restoringPosition) {
+                    return;
+                }
+
+                // Other position jumps, such as seeks, are sent as SEEK with the new position.
                 mTnsVideo.trackEvent(TNSVideoEvent.SEEK, mVideoView.getPlayer().getCurrentPosition());
             }
         });
 
-        // Set before play() so playback begins as soon as the prepared source is ready.
-        player.setPlayWhenReady(true);
-
-        play();
-    }
-
-    /**
-     * Each call builds a new HLS source and prepares the player with it, restarting the stream; an
-     * empty URL does nothing.
+        // A recreated activity continues from the saved position and stays paused if the viewer
+        // had paused it.
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, POSITION_UNSET);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
+        // Set before onResume calls play(), so playback begins as soon as the prepared source is
+        // ready.
+        player.setPlayWhenReady(startPlaying);
+    }
+
+    /**
+     * Each call builds a new HLS source and prepares the player with it. The stream continues from
+     * resumePosition when one is kept and starts at its default position otherwise; an empty URL
+     * does nothing.
      */
     private void play() {
         if (!TextUtils.isEmpty(url)) {
@@ -204,15 +262,72 @@
                     });
             // Prepare the player with the source.
             mVideoView.getPlayer().prepare(videoSource);
-        }
+
+            // prepare() resets the position, so the kept one is applied after it. The value is not
+            // cleared here: it is still needed if this attempt is interrupted as well.
+            restoringPosition = resumePosition != POSITION_UNSET;
+            if (restoringPosition) {
+                mVideoView.getPlayer().seekTo(resumePosition);
+            }
+        }
+    }
+
+    /**
+     * Remembers where play() has to continue. Only a recorded stream that has not ended keeps its
+     * position; a live window moves on, so its old position would be meaningless.
+     */
+    private void keepPosition() {
+        ExoPlayer player = mVideoView.getPlayer();
+        Timeline timeline = player.getCurrentTimeline();
+        // Until the playlist is loaded nothing is known about the stream, and the position kept
+        // earlier remains the right one.
+        if (timeline == null || timeline.getWindowCount() == 0) {
+            return;
+        }
+
+        Timeline.Window window = timeline.getWindow(player.getCurrentWindowIndex(), new Timeline.Window());
+        boolean ended = player.getPlaybackState() == ExoPlayer.STATE_ENDED;
+        if (window.isSeekable && !window.isDynamic && !ended) {
+            resumePosition = player.getCurrentPosition();
+        } else {
+            resumePosition = POSITION_UNSET;
+        }
+    }
+
+    /**
+     * Plans a new attempt after a loading error. Returns false when the error is of another type
+     * or all attempts are used up, which means that playback is given up.
+     */
+    private boolean scheduleRetry(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        // Hidden again by the first completed load of the new attempt.
+        progress.setVisibility(View.VISIBLE);
+        mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position was kept in onPause; the stopped player no longer tells whether the stream
+        // had ended.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mVideoView.getPlayer().getPlayWhenReady());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // A planned attempt must not start playback in the background.
+        mainHandler.removeCallbacks(retryRunnable);
+
         // Stopping drops the prepared source, so onResume has to call play() again to get the
-        // stream back.
+        // stream back. The position is kept first, while the player still has its state.
+        keepPosition();
         mVideoView.getPlayer().stop();
     }
 
@@ -227,9 +342,10 @@
         uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         decorView.setSystemUiVisibility(uiOptions);
 
-        // onResume also follows onCreate, so on first launch the player is prepared a second time
-        // here.
+        // onResume also follows onCreate, so this is the one place that starts the stream, both on
+        // first launch and on return. Every return gets the full number of attempts.
         if(mVideoView.getPlayer() != null) {
+            retryCount = 0;
             play();
         }
     }
